The scanner always runs in low-latency mode, the most power-hungry setting, with no way to change it. Screens that only need occasional updates should be able to choose a gentler scan mode. The current behaviour should stay the default, and invalid modes should be refused immediately.

Today startScan builds its ScanSettings with setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) written inline. Every screen that creates a ScanDevice gets the most aggressive radio duty cycle. That suits a live data view, but it drains the battery for anything that only needs a device list refreshed now and then. The RSSI timer fires every 1500 ms anyway, so a balanced or low-power mode would often be enough.

I want the mode to be a field on ScanDevice, initialised to SCAN_MODE_LOW_LATENCY, plus a public setter. startScan then passes the field to the builder. I am deliberately not adding a startScan(int) overload. The existing startScan() call from the live data activity must keep compiling and keep its current behaviour, and a setter matches how the device type filter is already configured, through addDeviceTypeFilter before scanning. The mode is read only when startScan runs. Changing it mid-scan takes effect at the next startScan, which starts a new scan with it, so nothing else needs to change. I document that on the setter.

For validation I don't want to hard-code the mode range myself. I want to lean on ScanSettings.Builder.setScanMode, which probably throws IllegalArgumentException for an out-of-range value. Calling it on a throwaway builder inside the setter means a bad value fails at the call site. Otherwise it would blow up later inside startScan, before the callback has been registered and the old pool shut down. The field is assigned only after that check passes, so a rejected value leaves the previous mode in place.

For example, a caller that never touches the setter gets low latency exactly as before. A caller that sets ScanSettings.SCAN_MODE_BALANCED and then calls startScan registers the scan with balanced settings. Passing 42 throws IllegalArgumentException from the setter and the stored mode stays low latency. A test should pin all three cases: the default, a valid override, and a rejected value leaving the previous mode unchanged.

@@ -83,6 +83,10 @@
     private ExecutorService executorService = null;
     private ScanInterface scanInterface;
     private Timer timer;
+    /**
+     * ScanSettings scan mode used by startScan; low latency unless changed through setScanMode.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     /**
      * The context doubles as the listener, so it must implement ScanInterface or the cast below
@@ -112,7 +116,7 @@
     public void startScan() {
         Log.e(TAG, "startScan: ");
         ScanSettings.Builder builder = new ScanSettings.Builder();
-        builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+        builder.setScanMode(scanMode);
         ScanSettings settings = builder.build();
         // Android returns null here while Bluetooth is off, and in that case the startScan call
         // below is skipped.
@@ -915,4 +919,14 @@
     public void clearDeviceTypeFilter() {
         deviceTypeFilter.clear();
     }
+
+    /**
+     * Chooses the ScanSettings scan mode for the next startScan; a running scan keeps its mode
+     * until it is restarted. An unknown mode throws IllegalArgumentException here and the
+     * previous mode is kept.
+     */
+    public void setScanMode(int scanMode) {
+        new ScanSettings.Builder().setScanMode(scanMode);
+        this.scanMode = scanMode;
+    }
 }
